On the four-quadrant widget, each title shows only a total, such as "重要且紧急 (3)". Tasks left over from earlier days count the same as tasks due today, so the widget never reveals that something is already late.

When counts are shown, a quadrant that holds late tasks should also state how many are late, as in "重要且紧急 (3 · 逾期1)". Tasks without a proper date must not count as late. On a widget too narrow for the longer title, keep the plain total, and have the title follow when the widget is resized. Quadrants with nothing late, and widgets with counts turned off, stay as they are.

The title text comes from buildTitle, which receives a single number, data.size, and returns either the bare label or the label with that number in brackets. By the time it runs, the information about lateness is already gone: the classification step turns each to-do into an Item that carries only its text, and the date is dropped there. So the gap is less in the wording of the title than in what Item keeps.

The natural place to decide lateness is therefore where the Item is built, since todo.date and today are both at hand. I add a Boolean to Item and fill it there. Item is private to the companion and probably constructed only at this point, so widening it should touch nobody else. Keeping the raw date in Item and comparing later would also work, but then today would have to travel into bindQuadrant as well, for no gain.

The comparison is strict: a task dated today is due, not late. Dates in the yyyy-MM-dd form order correctly as plain strings, so comparing the first ten characters with today is enough. The trap is an empty or shortened date. An empty string sorts before every date, so a bare less-than would report every undated task as late. I require the cut string to be exactly ten characters long. With today at 2024-05-10, a date of 2024-05-09 is late, 2024-05-10 is not, and an empty one is not.

For the wording I keep the total first and append the late part inside the same brackets. Take q1 with three open items, one of them from 2024-05-09. Under the present lines the title reads "重要且紧急 (3)"; under the new ones it reads "重要且紧急 (3 · 逾期1)". If all three are dated 2024-05-10, both give "重要且紧急 (3)". Writing a zero would only add noise, so the late part appears only above zero. The word itself is hard-coded in Chinese, as the quadrant labels in this code are.

The showCount setting stays in charge. A user who turns counts off wants a bare label, and slipping a number back in for late tasks would go against that. buildTitle therefore checks showCount first and returns base alone, whatever the late number is. I don't introduce a separate switch, because that would need a stored setting and a control on the configuration screen, which is more than this need justifies.

Space is the real cost. Four quadrants share the widget, so each title probably has about half its width, and the longer form could be cut off on a small placement, perhaps losing the total too. The platform reports a minimum width in dp through the widget options, so I read it and leave the late part out when the width is known and below 250. That figure is a judgement, roughly a four-cell widget, and it still has to be checked against the actual layout and title text size. At 180 the example above falls back to "重要且紧急 (3)"; at exactly 250 the late part is shown.

Some hosts report no width at all, and the lookup might throw. Both end up as 0, which I treat as unknown, not as narrow, so the late number still appears. The opposite choice would hide the feature without a trace on such hosts, which seems worse than an occasional tight title. The read also has its own try block: the title is set inside a larger one, and a failing lookup there would otherwise leave the quadrant with no title text at all.

I do the width lookup in a small helper called for each quadrant, and only after finding at least one late item. Doing it once up front and threading another flag through all four bindQuadrant calls would save at most three cheap reads per refresh, while making an already long parameter list longer. bindQuadrant already has the context and the widget id, so nothing new needs passing.

Since the title now depends on size, a resize has to redraw it. AppWidgetProvider has a hook for changed options that does nothing by default, so I override it and call updateWidget for that one id. Redrawing does not alter the options, so this cannot feed itself. updateWidget keeps its signature, which matters because the configuration activity calls it directly with its own widget id.

A test should place a widget with one late, one due-today and one undated task in the same quadrant and expect a total of 3 with one late. It should then set the minimum width to 249 and to 250 and check that only the second shows the late part, and that changing the options alone redraws the title. Two more cases belong here: counts turned off with a late task present gives the bare label, and a quadrant with nothing late keeps exactly its current text.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -77,7 +78,24 @@
         appWidgetIds.forEach { updateWidget(context, appWidgetManager, it) }
     }
 
+    /**
+     * The titles depend on the widget's width, so a resize redraws the one widget it concerns.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        /**
+         * Below this reported minimum width, in dp, the titles leave out the overdue count.
+         */
+        private const val OVERDUE_MIN_WIDTH_DP = 250
         private val gson = Gson()
         /**
          * The formatter is shared across calls and uses the device's default time zone, so the
@@ -274,7 +292,10 @@
                     
                     // 分类到对应象限
                     val item = Item(
-                        text = todo.text
+                        text = todo.text,
+                        // An empty or shortened date also passes the filter above, but it sorts
+                        // before every real date and must not count as overdue.
+                        overdue = todo.date.take(10).let { it.length == 10 && it < today }
                     )
                     
                     when {
@@ -376,7 +397,8 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
-        private data class Item(val text: String)
+        /** overdue is true only for a full date before today; a task due today is not overdue. */
+        private data class Item(val text: String, val overdue: Boolean)
 
         /**
          * Fills one quadrant: first the title text and color, then the remote list adapter. The
@@ -402,7 +424,10 @@
             try {
                 views.setTextViewText(
                     titleViewId,
-                    buildTitle(titles, showCount, qKey, defaultTitle, data.size)
+                    buildTitle(
+                        titles, showCount, qKey, defaultTitle,
+                        data.size, overdueToShow(context, appWidgetId, data)
+                    )
                 )
                 val textColor = resolveTextColor(colors, themeColor, qKey)
                 views.setInt(titleViewId, "setTextColor", textColor)
@@ -439,19 +464,40 @@
             }
         }
 
+        /**
+         * Counts the overdue items of one quadrant, or gives 0 when the widget is known to be too
+         * narrow for the longer title. A width the host does not report counts as wide enough.
+         */
+        private fun overdueToShow(context: Context, appWidgetId: Int, data: List<Item>): Int {
+            val overdue = data.count { it.overdue }
+            if (overdue == 0) return 0
+            val minWidth = try {
+                AppWidgetManager.getInstance(context)
+                    .getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            } catch (_: Exception) {
+                0 // 读取失败时按宽度未知处理
+            }
+            return if (minWidth in 1 until OVERDUE_MIN_WIDTH_DP) 0 else overdue
+        }
+
         private fun buildTitle(
             titles: Map<String, String>,
             showCount: Boolean,
             qKey: String,
             defaultTitle: String,
-            count: Int
+            count: Int,
+            overdue: Int
         ): String {
             // With a custom title "Now" for q1, showCount true and 2 items, the result is "Now
-            // (2)". A missing key falls back to defaultTitle.
+            // (2)", or "Now (2 · 逾期1)" if one of them is overdue. A missing key falls back to
+            // defaultTitle.
             val base = titles[qKey] ?: defaultTitle
-            return if (showCount) {
-                "$base ($count)"
-            } else base
+            return when {
+                !showCount -> base
+                overdue > 0 -> "$base ($count · 逾期$overdue)"
+                else -> "$base ($count)"
+            }
         }
     }
 }
